If a share sheet is requested while a previous one is still open, for example after a quick double tap on a share button, a second full-screen popup opens on top of the first. The static popup field then points only at the newest one. Once that one closes, the cancel button and the tap area of the older sheet no longer close it. Only one share sheet should ever be open, and closing it must always work.

Today `showPopShareWindow` always creates a new `PopupWindow`, assigns it to the static `pop` and shows it at the bottom of the decor view. It never checks whether `pop` already refers to a popup that is still showing. Each popup's cancel button and `pop_layout` use `popListener`, which calls `dismissPopwindow`. That method only acts on whatever the static `pop` currently is. Take two instances, A with callback cbA and then B with callback cbB. A shows popup P1. B's constructor sets `mCallBack` to cbB, and B then shows P2 over P1, with `pop` now equal to P2. Cancelling P2 dismisses it, and its listener sets `pop` and `mCallBack` to null. P1 stays on screen. Its cancel button then runs `dismissPopwindow`, finds `pop` null and does nothing. P1 only goes away on an outside touch or the back key.

My fix is to close any popup that is still showing at the start of `showPopShareWindow`, before the new one is built. I cannot simply call `dismiss()` on it, though. Its dismiss listener would set `mCallBack` to null, and by then the new instance's constructor has already stored cbB there. The new share would then lose its callback. So I detach the old popup's dismiss listener first and then dismiss it. That leaves `mCallBack` untouched, and `pop` is reassigned just below. I prefer this to saving and restoring the callback around the dismiss, because it does not rely on the listener running at a particular moment.

I also make each popup's dismiss listener clear the static fields only while `pop` still refers to that same popup. To do this, I keep the new popup in a final local, `shownPop`, which the anonymous listener can capture. Without that check, any late dismissal of an older popup would wipe the popup and callback belonging to a newer share. With it, a listener can only ever clear its own state. For the normal path nothing changes. `dismissPopwindow` dismisses `pop`, the listener sees `pop == shownPop`, and it clears both fields just as it does now.

For the double-tap example, with the new lines B's call finds P1 showing. It drops P1's listener, dismisses P1 and then shows P2, with `pop` equal to P2 and `mCallBack` still cbB. Cancelling P2 clears both fields, and no sheet is left on screen. For a single share the behaviour is identical to today. If `pop` is null or not showing, the new check is skipped.

A test should show two instances in a row and assert three things. P1 is no longer showing after the second call. `pop` refers to P2. `mCallBack` is still the second callback. It should also assert that one cancel afterwards leaves no popup showing and both static fields null. Callers construct and show exactly as before, so nothing else needs to change.

@@ -121,9 +121,19 @@
 	@SuppressLint("InflateParams")
 	public void showPopShareWindow() {
 
+		// A popup still open from an earlier share is closed first, so only one share sheet is on
+		// screen and pop never loses track of a visible one. Its dismiss listener is detached
+		// before, because the callback this instance's constructor stored must not be cleared.
+		if (pop != null && pop.isShowing()) {
+			pop.setOnDismissListener(null);
+			pop.dismiss();
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View popView = inflater.inflate(R.layout.pop_share_window, null);
-		pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final PopupWindow shownPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		pop = shownPop;
 		// A background drawable is set because, on older Android versions, a PopupWindow only
 		// closes on an outside touch or the back key when it has one.
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -145,11 +155,15 @@
 						shareName, shareInfo, shareImgPath, targetUrl, onlyText,onlyImage));
 
 		// Dropped however the popup closes, so the static field keeps no closed popup and its activity.
+		// Only cleared while the static fields still belong to this popup, so a newer share's popup
+		// and callback are left alone.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				pop = null;
-				mCallBack = null;
+				if (pop == shownPop) {
+					pop = null;
+					mCallBack = null;
+				}
 			}
 		});
 
